The Compose content wrapper for the YouTube controls only works when the change mask reaches `invoke` as a boxed `Integer`. Any other integral box, such as a `Long`, `Short` or `Byte`, fails with a `ClassCastException` before the screen is drawn, even though it carries a valid mask. A missing (null) mask probably fails too, when it is unboxed for `Screen`. The wrapper should accept any integral mask that fits in an int and treat a missing mask as "no change information". Values that cannot be a mask should be rejected with a clear message naming what was passed.

The class stores fourteen values in final fields and forwards them to `YoutubeScreenKt.Screen` from `invoke`. It adds the composer and the change mask that `invoke` receives as plain `Object` parameters, because it implements the raw `Function2`. The composer is cast to `Composer` and the mask is cast straight to `Integer`. The comment above the call admits the weakness: a `Long` or any other boxed type throws `ClassCastException` before `Screen` runs. The class header also describes the mask only loosely, as "a change mask".

The cause is that the raw `Function2` contract gives no type guarantee for the second argument. Whoever calls through that interface decides how the number is boxed. A caller that computes the mask in a `long`, or passes a narrower box, hands over a perfectly usable bit pattern, and the wrapper refuses it only because of the box type. A null mask is worse. The cast to `Integer` succeeds on null, and `Screen` probably takes a primitive int, so the failure would come later as a `NullPointerException` during unboxing. That stack trace points nowhere useful.

I want one place that turns the raw `Object` into an int mask, and I want `invoke` to pass that result to `Screen`. A small private static helper beside `invoke` keeps the forwarding call unchanged apart from its last argument. That matters because the constructor comment already warns that the argument order in `invoke` must mirror the field order. I don't want to disturb that list more than needed.

One option the code suggests is simply `((Number) changed).intValue()`. I reject it because it silently truncates. A `Long` mask beyond the int range would lose its high bits, and a `Double` of 6.7 would become 6. Both would feed `Screen` a mask that never existed. Compose change masks are bit fields, and a wrong bit can make a composable skip recomposition it needed. So the helper accepts `Integer` directly. It accepts `Long`, `Short` and `Byte` by reading `longValue()` and checking the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything else gets an `IllegalArgumentException` that names the class actually passed. Floating-point boxes, `BigInteger` and non-numbers all fall into that last branch.

For null I return 0. In Compose's convention a zero mask means every argument's stability is uncertain, so `Screen` will probably compare all its inputs itself rather than assume anything. That is the safe reading of "nothing is known". It turns a crash into a correct, if slightly less optimised, recomposition. I still have to check that `Screen` really treats 0 this way, but it matches how generated restart code passes masks.

The composer cast stays exactly as it is. The task concerns the mask only, and a wrong composer type is a genuine programming error for which the present `ClassCastException` is acceptable. The fields, the constructor and the order of forwarded arguments are untouched. The only visible change for callers is which mask values now succeed, and the exception type and message for values that still fail.

Two examples make the difference concrete. With `changed` as `Integer.valueOf(6)`, today's code passes 6 to `Screen`, and so does the new helper, unchanged. With `changed` as `Long.valueOf(6L)`, today's cast throws `ClassCastException` and nothing renders. The new code reads 6 from the long, finds it within range, and passes 6. With `Long.valueOf(1L << 40)` the new code throws `IllegalArgumentException` with "Change mask does not fit in an int: 1099511627776" instead of passing a truncated 0. With a `Double` of 6.0 it throws, naming `java.lang.Double`.

Edge cases worth noting: negative masks such as -1 as a `Long` lie within the int range and pass through as -1, which keeps the sign-extended bit pattern of an int mask intact. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` boxed as `Long` are accepted at the exact bounds, because the comparisons are strict. An unsigned reading such as 0xFFFFFFFFL lies above `Integer.MAX_VALUE` and is rejected. That is deliberate, since the helper should not guess whether a long was meant as signed or unsigned.

Both comments have to change with the code. The header should say which mask forms are accepted. The comment above the `Screen` call no longer holds, since a `Long` no longer throws. A test should pin down each branch. It should check that `Integer` and `Long` masks of the same value reach `Screen` identically, that `Short` and `Byte` work, that null becomes 0, and that the int bounds are accepted while values just outside them are rejected. Finally, a `Double` or a `String` should produce `IllegalArgumentException` whose message names the class.

@@ -2,7 +2,9 @@
  * Binds fourteen values to a Compose content slot: the constructor copies each argument into a
  * final field, and invoke, called with a Composer and a change mask, forwards the fields plus
  * those two to YoutubeScreenKt.Screen and returns its result. The fields are set once and never
- * reassigned, so every invocation renders with the same captured values.
+ * reassigned, so every invocation renders with the same captured values. The change mask may
+ * arrive as any integral box (Integer, Long, Short or Byte) whose value fits in an int, or as
+ * null, which is forwarded as 0 because nothing is known about which arguments changed.
  */
 package app.youtube;
 
@@ -66,8 +68,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // composer is cast to Composer and changed to Integer; a changed value of another boxed
-        // type, such as a Long, throws ClassCastException before Screen is called.
+        // composer is cast to Composer; changed is turned into an int mask by changedMask, which
+        // rejects values that are not integral or do not fit in an int before Screen is called.
         return YoutubeScreenKt.Screen(
             this.state,
             this.modifier,
@@ -84,7 +86,29 @@
             this.height,
             this.padding,
             (Composer) composer,
-            (Integer) changed
+            changedMask(changed)
         );
     }
+
+    // Compose change masks are 32-bit ints. Callers going through the raw Function2 may box the
+    // mask as any integral Number, or pass null when no change information is available.
+    private static int changedMask(Object changed) {
+        if (changed == null) {
+            // No information: 0 leaves Screen to compare every argument itself.
+            return 0;
+        }
+        if (changed instanceof Integer) {
+            return (Integer) changed;
+        }
+        if (changed instanceof Long || changed instanceof Short || changed instanceof Byte) {
+            long value = ((Number) changed).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                    "Change mask does not fit in an int: " + value);
+            }
+            return (int) value;
+        }
+        throw new IllegalArgumentException(
+            "Change mask must be an integral number, got " + changed.getClass().getName());
+    }
 }
